Once the pay screen has opened Alipay or WeChat, it easily loses track of that payment. If the activity is recreated meanwhile, the status prompt is gone and only the pay button remains. Tapping pay twice quickly launches the payment twice, with two prompts. If the status query after a payment fails, nothing offers another try.

Until a status arrives, the prompt should return after recreation, and pay should start no second payment, bringing the prompt back if the query is unanswered. After a failed query, the user should choose between checking again and giving up, which makes pay usable again.

Today payOrder treats a payment as one coroutine and remembers nothing about it. Each of its two branches starts a coroutine on lifecycleScope, calls Constants.startAliLite or Constants.startWechatLite on the IO dispatcher, waits with delay(1000) and then shows a PayResultDialog. The dialog's callback dismisses it and calls mode.orderStatus(orderNumber). No field records that a payment app was opened or that its outcome is still unknown, and all three problems come from that.

The first problem is recreation. The coroutine is cancelled when the activity is destroyed, as the comment beside the delay says, and a dialog already on screen goes away with its activity. This matters here because the user is in another app at the time, which is when Android may well reclaim the process. The user comes back from paying to a screen that only offers to pay again.

Take order number "A100" and amount "25.00", with rbAlipay checked, and suppose that the activity is recreated 400 ms after the tap. Under the present lines the pending delay is cancelled and the new instance shows no dialog. With the new lines the saved state holds true under "resultPending", so onRestoreInstanceState calls showResultDialog, and its button queries the status of "A100".

The second problem is a double tap. payOrder has no check at its top, so two taps 300 ms apart, both handled before the payment app covers the screen, call startAliLite twice for "A100" and put up two dialogs, each about one second after its own launch call. With the new lines the first tap sets payStage to LAUNCHING and the second returns at once, which leaves one launch and one dialog.

The third problem is a query that brings no status. The dialog is dismissed before the query goes out, so the prompt is already gone when the answer arrives. A null result shows the toast "支付查询错误" and returns, while onFailed and onError only call their super methods. Those may show a message of their own, which still has to be checked in IStateObserver, but nothing in this class offers the user another query.

I want one piece of state that answers all three cases, so I am adding a private enum, PayStage, with IDLE, LAUNCHING, PROMPTING and CHECKING. Separate booleans for "launched", "dialog showing" and "query sent" would allow combinations that mean nothing, and each callback would have to keep several of them in step. With one value, each step of the flow sets exactly one stage.

Disabling the pay button during a launch would be a smaller change, but it would only solve the double tap. It would not survive recreation, and someone would still have to decide when to enable the button again after a failed query. Querying automatically when the user returns is also tempting. However, the comment after the null check says that an empty status opens the orders list and closes this screen, so a query sent too early could take the user away before the payment has been recorded. The user should keep deciding when to ask.

The stage must be set before the payment app is called, not when the dialog appears. The activity can be stopped and its state saved during the one-second wait, and a flag set after the wait would be saved as false. For the bundle a single boolean is enough, because LAUNCHING, PROMPTING and CHECKING all need the same thing after recreation, which is the result dialog. If a query was in flight at that moment, asking once more does no harm.

The follow-up to a failed query needs a way out. Bringing back PayResultDialog would be wrong, since it cannot be cancelled, and a user without a connection would be held on this screen by a dialog whose only action keeps failing. I therefore use a plain AlertDialog with two buttons: "重新查询" sends the query again, and "取消" sets the stage back to IDLE. After that the pay button works as it does today, so an abandoned payment can be tried again.

That question must appear only for a query that belongs to a launched payment, and only once. askToCheckAgain returns unless the stage is CHECKING, and it moves to PROMPTING before it shows anything. If one failure reaches both onFailed and onError, the second call does nothing. A LiveData also hands its last value to a new observer after recreation, so an old failure may be delivered again. By then the stage is either still IDLE or already PROMPTING from the restored dialog, and no extra question appears. A failed query sent while no payment is outstanding is handled as it is now.

A tap on pay while the stage is CHECKING needs its own answer. Ignoring it would be risky, because IStateObserver probably has outcomes that this observer does not override, and the button could then stay dead. Instead payOrder shows the result dialog again. If the earlier query succeeds after that, its status is still handled. If it fails, the open dialog already lets the user ask again.

Any non-null result ends the wait, so payStage goes back to IDLE directly after the null check, before the status is looked at. What each status leads to is a separate matter and stays out of this work. The toast for a null result stays too, and the new question follows it.

With the stages in place, the two copies of the launch coroutine would need the same additions, so I am moving them into startPay and leaving only the app-specific call in each branch. Its parameter is a suspend function type, because the launch calls run inside withContext today and should accept the same kind of call there. The installed checks still come first, so a missing app shows its toast and leaves the stage at IDLE. SignViewActivity opens this screen with an ordinary Intent, and nothing about that contract moves.

A test should pin down that two quick calls to payOrder lead to one launch and one dialog, and that recreation during the wait brings the result dialog back. It should also cover a failed query after a payment, with both answers: "重新查询" sends orderStatus again with the same order number, and after "取消" the next tap launches a payment. One more case should confirm that recreation with no payment outstanding shows no dialog.

@@ -2,13 +2,17 @@
  * Reads an order's number, amount, pay type and id from the launching intent, shows the amount,
  * and starts an Alipay or WeChat payment chosen by a radio button. After the payment call, a
  * dialog that cannot be cancelled lets the user ask the view model for the order's status by order
- * number. The same query can also be made from an in-layout dialog button. The observed result
+ * number. Until a status arrives or the user gives up, that dialog comes back when the activity is
+ * recreated, a failed query can be repeated, and the pay button starts no second payment. The same
+ * query can also be made from an in-layout dialog button. The observed result
  * decides the next screen: a report for one pay type, otherwise the orders list. initData must run
  * before payOrder, since both the payment and the query use orderNumber.
  */
 package com.syvolin.goods.train.client.ui.home.lemonCha
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +43,43 @@
     var orderId = ""
 
     /**
+     * How far a launched payment has come. Every stage but IDLE means that a payment app was asked
+     * to open and that the outcome is still unknown here. LAUNCHING lasts until the result dialog
+     * appears, PROMPTING while a dialog waits for the user, and CHECKING while a query sent from a
+     * dialog is unanswered.
+     */
+    private enum class PayStage {
+        IDLE, LAUNCHING, PROMPTING, CHECKING
+    }
+
+    private var payStage = PayStage.IDLE
+
+    companion object {
+        private const val KEY_RESULT_PENDING = "resultPending"
+    }
+
+    /**
      * Status queries go out through orderStatus, and this activity reads their results only from
      * orderStatusLiveData on this view model.
      */
     val mode: PersonalCenterViewModel by viewModel()
 
+
+    /**
+     * One flag is enough, because every stage but IDLE is resumed in the same way: by showing the
+     * result dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, payStage != PayStage.IDLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RESULT_PENDING)) {
+            showResultDialog()
+        }
+    }
 
     override fun initData() {
         orderNumber = intent.getStringExtra("orderNumber") ?: ""
@@ -66,13 +102,16 @@
                     object : IStateObserver<PayStatusBean>(null) {
                         override fun onDataChange(data: PayStatusBean?, desc: String) {
                             super.onDataChange(data, desc)
-                            // A null result stops here with a toast and keeps this screen open, so
-                            // the user can query again.
+                            // A null result stops here with a toast and keeps this screen open. After
+                            // a launched payment the user is also asked whether to query again.
                             if (data == null) {
                                 Toast.makeText(this@PayActivity, "支付查询错误", Toast.LENGTH_SHORT)
                                     .show()
+                                askToCheckAgain()
                                 return
                             }
+                            // Any other result settles the launched payment.
+                            payStage = PayStage.IDLE
 
                             // An empty or missing payStatus is handled the same way as any status
                             // other than "2": it opens the orders list and closes this screen.
@@ -132,11 +171,13 @@
 
                         override fun onFailed(code: Int, msg: String) {
                             super.onFailed(code, msg)
+                            askToCheckAgain()
 
                         }
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
+                            askToCheckAgain()
 
                         }
 
@@ -152,35 +193,23 @@
 
     /**
      * rbAlipay picks the app, and WeChat is used whenever it is unchecked. Each path first checks
-     * that the app is installed and shows a toast if it is not. It then runs the launch call on
-     * the IO dispatcher, waits, and shows the status dialog.
+     * that the app is installed and shows a toast if it is not. It then hands the launch call to
+     * startPay. No app is opened while an earlier payment is still unsettled.
      */
     fun payOrder() {
+        // The result dialog is about to appear or a dialog is already on screen.
+        if (payStage == PayStage.LAUNCHING || payStage == PayStage.PROMPTING) {
+            return
+        }
+        // The last query is unanswered, so the user may ask again but not pay again.
+        if (payStage == PayStage.CHECKING) {
+            showResultDialog()
+            return
+        }
         if (binding.rbAlipay.isChecked) {
             if (isAliPayInstalled(this@PayActivity)) {
-                lifecycleScope.launch {
-
-                    withContext(Dispatchers.IO) {
-                        Constants.startAliLite(
-                            this@PayActivity,
-                            orderNumber, amount
-                        )
-                    }
-                    // The coroutine belongs to lifecycleScope, so this one-second wait, and the
-                    // dialog after it, are cancelled if the activity is destroyed.
-                    delay(1000)
-                    // 弹出对话框
-                    PayResultDialog(
-                        this@PayActivity,
-
-                        ) {
-                        it.dismiss()
-                        // The dialog is dismissed before the query because the observer in
-                        // initData may finish this activity.
-                        mode.orderStatus(orderNumber)
-                    }.show()
-
-
+                startPay {
+                    Constants.startAliLite(this@PayActivity, orderNumber, amount)
                 }
             } else {
                 Toast.makeText(this@PayActivity, "您未安装支付宝", Toast.LENGTH_SHORT)
@@ -189,19 +218,8 @@
 
         } else {
             if (isWeixinAvilible(this@PayActivity)) {
-                lifecycleScope.launch {
-
-                    withContext(Dispatchers.IO) {
-
-                        Constants.startWechatLite(this@PayActivity, orderNumber, amount)
-                    }
-                    delay(1000)
-
-                    PayResultDialog(this@PayActivity) {
-                        it.dismiss()
-                        mode.orderStatus(orderNumber)
-                    }.show()
-
+                startPay {
+                    Constants.startWechatLite(this@PayActivity, orderNumber, amount)
                 }
             } else {
                 Toast.makeText(this@PayActivity, "您未安装微信", Toast.LENGTH_SHORT)
@@ -211,6 +229,56 @@
     }
 
 
+    /**
+     * Runs launchApp on the IO dispatcher, waits, and shows the result dialog. The stage is set
+     * first, so that it is saved even if the activity is stopped during the wait.
+     */
+    private fun startPay(launchApp: suspend () -> Unit) {
+        payStage = PayStage.LAUNCHING
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                launchApp()
+            }
+            // The coroutine belongs to lifecycleScope, so this one-second wait is cancelled if the
+            // activity is destroyed. onRestoreInstanceState then shows the dialog instead.
+            delay(1000)
+            showResultDialog()
+        }
+    }
+
+    private fun showResultDialog() {
+        payStage = PayStage.PROMPTING
+        // 弹出对话框
+        PayResultDialog(this@PayActivity) {
+            // The dialog is dismissed before the query because the observer in initData may
+            // finish this activity.
+            it.dismiss()
+            checkPayResult()
+        }.show()
+    }
+
+    private fun checkPayResult() {
+        payStage = PayStage.CHECKING
+        mode.orderStatus(orderNumber)
+    }
+
+    /**
+     * Follows a query that brought no status. It does nothing unless that query was sent from a
+     * dialog after a payment, and giving up makes the pay button usable again.
+     */
+    private fun askToCheckAgain() {
+        if (payStage != PayStage.CHECKING) {
+            return
+        }
+        payStage = PayStage.PROMPTING
+        AlertDialog.Builder(this@PayActivity)
+            .setMessage("暂未查询到支付结果，是否重新查询？")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ -> checkPayResult() }
+            .setNegativeButton("取消") { _, _ -> payStage = PayStage.IDLE }
+            .show()
+    }
+
     override fun requestData() {
 
     }
